The push banner view is reused from one push to the next, and parts of the last push leak into the following one. A push without a nickname or tip shows the previous text. A push of a type other than 1, 2 or 5 keeps the previous tap action and sub-priority, so a tap can open something unrelated. A nickname shortened beside a long tip can stay shortened when there is room. Each push should show only its own content. Other types should close on tap and rank at the starting 1025. Types 1, 2 and 5 otherwise stay as they are.

The banner is a single view that updateBannerData fills again and again, so what matters is what each update overwrites and what it leaves alone. At the moment only the icon area is emptied on every call. Everything else is overwritten if the branch for the incoming type happens to write it, and the comments say as much: an empty bannerText leaves the previous nickname, an empty bannerTextadd leaves the previous tip, and unlisted types keep the previous listeners and tip text.

That is harmless for the first push and wrong for the second. Suppose a type 2 push arrives with bannerText "Ann" and bannerTextadd "liked your photo", and then another type 2 push arrives with "Ben" and no bannerTextadd. Under the present lines the avatar and nickname change to the new sender, but the tip is skipped because it is empty, so the banner reads "Ben" beside "liked your photo". That sentence belongs to Ann. With the new lines the tip is emptied before the switch, so the second banner shows "Ben" and an empty tip.

The tap action is the more serious leak. If a type 9 push follows a type 5 push, no case matches, and the red pocket listener is still attached to the banner and both text views. A tap then runs the previous push's listener, with the scheme captured for that earlier push, and sends its click report again. The sub-priority is also still 1, because only the known types assign it. The new push therefore probably competes with other banners at a rank it never asked for.

The cause is the same in all of these: each case is responsible for undoing whatever another case might have done. Types 1 and 5 remember to set the tip to an empty string, type 2 does not, and an unknown type has no case in which to remember anything. I could add the missing resets branch by branch, plus a default branch, but the next type added would have to repeat the whole list again.

So I prefer to reset everything at one point before the switch. A clearContent method empties the icon area, the nickname and the tip, attaches a neutral click action and puts the sub-priority back to its starting value. After that a case only states what its own type adds. The existing check on bannerText can stay exactly as it is, because skipping an empty text now leaves an empty view and not an old one.

For the neutral action I considered passing null as the listener. On Android, View.setOnClickListener makes a view clickable even when the listener is null, so the banner would swallow taps and do nothing, which feels broken. The three existing actions all hide the banner as part of their work, so a listener that only calls hide() is the closest thing to a common denominator. It needs nothing from the push, so one instance in a field is enough.

The starting sub-priority is the number 1025, written directly in initView. Since the reset needs the same value, I give it a name, DEFAULT_SUB_PRIORITY, and use it in both places. The comments on that assignment and in getSubPriority have to follow, because an unlisted type now reports 1025 and not the last value. Types 1 and 2 still end at 5 and type 5 still ends at 1, because their assignments run after the reset.

There is a subtler leftover in onMeasure. When both texts do not fit, the nickname gets setMaxWidth(tAreaWidth - w1), and nothing in that measuring step lifts this limit again. The later measure call with a spec of 0 is meant to report the natural width, but if CellTextView honours its maximum width under an unspecified spec, which it probably does, the answer is limited by a tip that may no longer be there.

With density 2 and a text area of 400 px, tAreaWidth is 340. A tip of 120 and a nickname of 260 come to 380, so the nickname is capped at 220. If the next push has an empty tip and a nickname that is also 260 wide, the present lines probably measure that nickname at 220. Since 0 plus 220 is below 340, the shrinking branch is not taken, and the name stays cut with 120 px to spare. With the limit first widened to 340, the nickname measures 260, still fits, and is shown whole.

I widen the cap to tAreaWidth and not to Integer.MAX_VALUE. A custom text view may do arithmetic on its maximum, and a huge value is a needless risk. The choice between the branches does not suffer: if the natural width is beyond 340, the capped measurement is 340, and w1 + w2 >= tAreaWidth holds just as it would with the larger number. If the text area is narrower than the held-back 30 dp, tAreaWidth is negative, so I floor the cap at 0. The comparison is true in that case anyway. Doing this in onMeasure and not in clearContent also covers a later pass over the same push with a wider area.

Once the reset exists, the repetition in the cases is worth folding up, since it is how the branches drifted apart in the first place. Each known type attaches its listener to the same three views, so bindClickAction does that, and the reset uses it too. The avatar size parameters and the addView call are identical in all three cases and move into addAvatarView. I pass in a view that already has its avatar loading, so loading still starts before the view is added, as today.

The two red pocket reports differ only in reserves, 8 for a tap and 7 for arriving data, so one method taking that number is enough. Both copies assign toUin twice from the same call, and once gives the same report. The order around them does not move: the tap still hides the banner first and then reports, and the arrival report is still sent before isBannerCanShow is set and display() is called.

For callers the shape of the class is unchanged. The banner manager creates it with just a context, and that keeps working as it does now. What they can notice is the intended difference: after an update with an unlisted type, getSubPriority returns 1025. I expect any ordering code to cope with that, since the same value is already reported before the first update, but how the manager compares sub-priorities still has to be checked.

A test should reuse one initialised banner over several updates, because a fresh one hides the problem. Type 2 with a tip followed by type 2 without one should leave the tip empty, and a missing bannerText should leave the nickname empty. Type 5 followed by type 9 should give 1025, no avatar, and a tap that hides the banner without opening a scheme or sending a report. For measuring, a long tip followed by an empty one should let a nickname that fits return to its full width. Finally, types 1, 2 and 5 should each keep their avatar, action and sub-priority after any other type.

@@ -158,15 +158,31 @@
         };
         // Starts hidden until internal_show receives changed data.
         setVisibility(View.GONE);
-        // Sub-priority before any data arrives; updateBannerData lowers it to 5 or 1, and other
-        // types keep the last value.
-        subPriority = 1025;
+        // Sub-priority before any data arrives; updateBannerData lowers it to 5 or 1 for the types
+        // it knows and returns to this value for all others.
+        subPriority = DEFAULT_SUB_PRIORITY;
         isBannerInitialized = true;
     }
 
     private View.OnClickListener friendMeCliListener;
 
     private View.OnClickListener pushMeCliListener;
+
+    /**
+     * Action of a push that brings none of its own: a tap only closes the banner.
+     */
+    private final View.OnClickListener dismissCliListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            hide();
+        }
+    };
+
+    /**
+     * Sub-priority before any data arrives and for types that set none.
+     */
+    private static final int DEFAULT_SUB_PRIORITY = 1025;
 
     /**
      * Rebuilt on each type 5 update because it captures that update's jump scheme.
@@ -222,10 +238,10 @@
             return;
         }
 
-        // Cleared on every update so avatars don't pile up.
-        mIconArea.removeAllViews();
-
-        // An empty bannerText leaves the previous nickname in place.
+        // Every push starts from an empty banner, so the cases below only state what they add.
+        clearContent();
+
+        // An empty bannerText leaves the nickname empty.
         if (!TextUtils.isEmpty(data.bannerText))
         {
             mNickView.setText(data.bannerText);
@@ -238,14 +254,8 @@
             {
                 AvatarImageView avatar = new AvatarImageView(this.getContext());
                 avatar.loadAvatar(data.uin);
-                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(mAvatarIconSize, mAvatarIconSize);
-                mIconArea.addView(avatar, iconLayoutParams);
-                // The same listener goes on the banner and both text views so a tap anywhere
-                // triggers one action.
-                setOnClickListener(pushMeCliListener);
-                mTipView.setOnClickListener(pushMeCliListener);
-                mNickView.setOnClickListener(pushMeCliListener);
-                mTipView.setText("");
+                addAvatarView(avatar);
+                bindClickAction(pushMeCliListener);
                 subPriority = 5;
                 break;
             }
@@ -260,16 +270,13 @@
                     {
                         AvatarImageView avatar = new AvatarImageView(this.getContext());
                         avatar.loadAvatar(((Long) iconData.first).longValue());
-                        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(mAvatarIconSize, mAvatarIconSize);
-                        mIconArea.addView(avatar, iconLayoutParams);
+                        addAvatarView(avatar);
                     }
                 }
 
-                setOnClickListener(friendMeCliListener);
-                mTipView.setOnClickListener(friendMeCliListener);
-                mNickView.setOnClickListener(friendMeCliListener);
-
-                // An empty bannerTextadd leaves the previous tip text.
+                bindClickAction(friendMeCliListener);
+
+                // An empty bannerTextadd leaves the tip empty.
                 if (!TextUtils.isEmpty((data.bannerTextadd)))
                 {
                     mTipView.setText(data.bannerTextadd);
@@ -284,8 +291,7 @@
             {
                 AvatarImageView avatar = new AvatarImageView(this.getContext());
                 avatar.loadAvatar(data.uin);
-                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(mAvatarIconSize, mAvatarIconSize);
-                mIconArea.addView(avatar, iconLayoutParams);
+                addAvatarView(avatar);
 
                 // Copied into a final local so the listener keeps this update's scheme.
                 final String redPocketSchema = data.jumpSchema;
@@ -300,42 +306,71 @@
                         }
                         hide();
 
-                        LpReportInfo_pf00064 report = new LpReportInfo_pf00064();
-                        report.toUin = LoginData.getInstance().getUin();
-                        report.toUin = LoginData.getInstance().getUin();
-                        report.appId = String.valueOf(1);
-                        report.referId = "getActiveFeeds";
-                        report.actionType = 302;
-                        report.subactionType = 14;
-                        report.reserves = 8;
-                        LpReportManager.getInstance().reportToPF00064(report);
+                        reportRedPocket(8);
                     }
                 };
-                setOnClickListener(redpocketRecvCliListener);
-                mTipView.setOnClickListener(redpocketRecvCliListener);
-                mNickView.setOnClickListener(redpocketRecvCliListener);
-                mTipView.setText("");
+                bindClickAction(redpocketRecvCliListener);
                 subPriority = 1;
 
                 // Reported each time type 5 data arrives; it differs from the click report only by
                 // reserves 7 instead of 8.
-                LpReportInfo_pf00064 report = new LpReportInfo_pf00064();
-                report.toUin = LoginData.getInstance().getUin();
-                report.toUin = LoginData.getInstance().getUin();
-                report.appId = String.valueOf(1);
-                report.referId = "getActiveFeeds";
-                report.actionType = 302;
-                report.subactionType = 14;
-                report.reserves = 7;
-                LpReportManager.getInstance().reportToPF00064(report);
+                reportRedPocket(7);
                 break;
             }
         }
 
-        // Types other than 1, 2 and 5 also reach here, with an empty icon area and the previous
-        // listeners and tip text.
+        // Types other than 1, 2 and 5 also reach here, with an empty icon area, an empty tip and
+        // a tap that only closes the banner.
         isBannerCanShow = true;
         display();
+    }
+
+    /**
+     * Drops everything the last push left behind: avatars, both texts, click action and
+     * sub-priority.
+     */
+    private void clearContent()
+    {
+        mIconArea.removeAllViews();
+        mNickView.setText("");
+        mTipView.setText("");
+        bindClickAction(dismissCliListener);
+        subPriority = DEFAULT_SUB_PRIORITY;
+    }
+
+    /**
+     * Puts the same listener on the banner and both text views so a tap anywhere triggers one
+     * action.
+     */
+    private void bindClickAction(View.OnClickListener listener)
+    {
+        setOnClickListener(listener);
+        mTipView.setOnClickListener(listener);
+        mNickView.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an avatar to mIconArea as a square of mAvatarIconSize.
+     */
+    private void addAvatarView(AvatarImageView avatar)
+    {
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(mAvatarIconSize, mAvatarIconSize);
+        mIconArea.addView(avatar, iconLayoutParams);
+    }
+
+    /**
+     * Sends the type 5 report; reserves is 7 when the data arrives and 8 when it is tapped.
+     */
+    private void reportRedPocket(int reserves)
+    {
+        LpReportInfo_pf00064 report = new LpReportInfo_pf00064();
+        report.toUin = LoginData.getInstance().getUin();
+        report.appId = String.valueOf(1);
+        report.referId = "getActiveFeeds";
+        report.actionType = 302;
+        report.subactionType = 14;
+        report.reserves = reserves;
+        LpReportManager.getInstance().reportToPF00064(report);
     }
 
     @Override
@@ -353,7 +388,11 @@
         int tAreaWidth = mTextArea.getMeasuredWidth() - (int) (ViewUtils.getDensity() * 30);
         if (mTipView != null && mNickView != null)
         {
-            // A spec of 0 is UNSPECIFIED, so each view reports its natural text width.
+            // A cap set below in an earlier pass would still cut the nickname beside a shorter tip,
+            // so it is widened to the whole usable width before measuring.
+            mNickView.setMaxWidth(Math.max(tAreaWidth, 0));
+            // A spec of 0 is UNSPECIFIED, so each view reports its natural text width, the
+            // nickname's up to that cap.
             mTipView.measure(0, heightMeasureSpec);
             mNickView.measure(0, heightMeasureSpec);
             int w1 = mTipView.getMeasuredWidth();
@@ -362,7 +401,7 @@
             if (w1 + w2 >= tAreaWidth)
             {
                 // Example: tip 120 and nickname 260 exceed 340, so the nickname is capped at 220
-                // px.
+                // px until the next pass widens it again.
                 mNickView.setMaxWidth(tAreaWidth - w1);
                 mNickView.measure(MeasureSpec.makeMeasureSpec(tAreaWidth - w1, MeasureSpec.AT_MOST), heightMeasureSpec);
             } else
@@ -376,7 +415,7 @@
 
     public int getSubPriority()
     {
-        // 1025 before data, 5 for types 1 and 2, 1 for type 5.
+        // 5 for types 1 and 2, 1 for type 5, 1025 before data and for any other type.
         return subPriority;
     }
 
